The set-wallpaper screen only works when the image loader hands back a plain bitmap drawable. For any other drawable type, such as an animated image or a colour placeholder, the screen fills its views and hides the spinner, then crashes while caching the bitmap. When the load fails, nothing on the screen changes, so the progress view stays up indefinitely. The screen should accept any drawable the loader returns and still cache a usable bitmap for later use. It should also always leave its loading state, whether the load succeeds or fails. The wallpaper card behaviour must stay exactly as it is.

The success callback `a` has three branches. Kinds 0 and 1 copy the drawable into the front or back card of an `EmptyStateBinding`. Every other kind treats `owner` as a `SetWallpaperActivity`. In that branch it fetches the binding and puts the drawable into the main image and the four preview images. It then sets the progress view to 8 (GONE) and stores `((BitmapDrawable) drawable).getBitmap()` in `AppHelpers.cachedBitmap`. The activity builds its listener with kind 2, so that default branch is the set-wallpaper path in practice.

That last cast is the weak spot. The comment next to it already says the loaded drawable has to be a `BitmapDrawable`, but nothing ensures it. The loader can deliver other `Drawable` subclasses, for example for an animated source or for a resource that is not a bitmap. In that case every view has already been updated and the progress view is already gone, and then the cast throws `ClassCastException` on the main thread. The user gets a crash right after seeing the image appear.

The failure callback `b` has the opposite problem for this kind. Its default branch only runs `Intrinsics.checkNotNullParameter(target, "target")`, and the comment above the switch says plainly that no views change on failure. The success branch is the only place that hides `progressView`, so a failed load leaves the screen stuck in its loading state with no way out except leaving it.

For the cache I want a small private static helper that turns any drawable into a bitmap. I prefer that to tightening the type check or silently skipping the cache. A `BitmapDrawable` whose `getBitmap()` is non-null returns that bitmap unchanged, so today's working case stores exactly the same object it stores now. Any other drawable is drawn into a new `ARGB_8888` bitmap of its intrinsic size. Some drawables, colour drawables in particular, report an intrinsic width or height of -1. For those I fall back to the current width and height of `uIBinding.wallpaperImage`, which is the view the wallpaper is actually shown in, so the cached image roughly matches what the user sees. If both sizes are unusable, the helper returns null.

When the helper returns null I leave `AppHelpers.cachedBitmap` as it is rather than writing null into it. Other code probably reads that field after this screen and may not expect null, so keeping its previous value is the less surprising choice. I note this in the comment at the assignment, which replaces the now-false remark about the cast.

Drawing a drawable into a canvas means calling `setBounds`, and this same drawable object has just been handed to five image views. Those views size it through its bounds, so changing them permanently could distort what is on screen. The helper therefore takes `copyBounds()` before drawing and restores those bounds afterwards. That needs `android.graphics.Rect`, and the drawing needs `Bitmap` and `Canvas`. All three come from `android.graphics`, the parent of the `android.graphics.drawable` package the file already imports from, so I add them next to the existing `BitmapDrawable` import.

For the failure path, the default branch of `b` will also fetch the activity's binding and set `progressView` to 8, the same call and value the success branch uses. I deliberately leave the wallpaper views and the cached bitmap alone there. A failed load has nothing new to show, and clearing the images would throw away whatever is currently visible. Kinds 0 and 1 keep their current behaviour in `b`: the check for kind 0, and the check plus the optional `printStackTrace` for kind 1.

An alternative would be to catch the `ClassCastException` around the cast, or to check `instanceof` and skip caching. The first hides the real issue. The second leaves a stale bitmap from a previous screen in the shared field while the user looks at a different image, which is worse than converting. Converting keeps the field in step with the displayed image in every case where a size is available.

Several comments describe the behaviour and become false, so they need rewriting. The file header says `b` only checks its argument and may log. The comment at the top of `b` says no views change for any kind. The field doc says only the cast in `a` can throw, but `b` now also casts `owner` to `SetWallpaperActivity` for the default kind, so a wrong owner there fails in `b` as well. I also extend the class doc with one sentence about the set-wallpaper screen accepting any drawable and always leaving its loading state.

Two examples. First, a non-bitmap drawable with an intrinsic size of 1080 by 2340. Today the views update, the progress view goes to GONE, and the cast throws. With the new lines the same views update, the progress view goes to GONE, and `cachedBitmap` becomes a fresh 1080 by 2340 `ARGB_8888` bitmap holding the drawn content. Second, a colour drawable reporting -1 by -1 while `wallpaperImage` is 720 wide and 1600 high. Today this also throws. Afterwards it caches a 720 by 1600 bitmap filled with that colour. If the view has not been laid out yet, its width and height are 0, the helper returns null, and the field keeps its previous value with no crash.

One edge case: a `BitmapDrawable` whose bitmap is null. Today that stores null in the field. Now it skips the early return and falls through to the size logic. Its intrinsic size is probably -1 in that case, so it either draws an empty bitmap at the view size or returns null and leaves the field untouched. Either outcome is safer than storing null. Another edge case is when `b` fires. It probably runs on the main thread like `a`, and the existing comment already requires the activity's binding to exist when the load finishes, so touching `progressView` from `b` relies on the same assumption the success path makes.

Tests should pin down several things. A `BitmapDrawable` still caches its own bitmap instance. A non-bitmap drawable with an intrinsic size caches a bitmap of exactly that size, and its bounds are unchanged after the call. A drawable with no intrinsic size uses the view's dimensions, and with a zero-sized view leaves `cachedBitmap` as it was. A failure for kind 2 sets `progressView` to GONE without touching any image view. Kinds 0 and 1 must behave exactly as before in both callbacks, since the adapter creates listeners for those kinds and relies on them.

@@ -1,11 +1,15 @@
 /*
  * Receives image-load results for both sides of a wallpaper card and for the set-wallpaper screen,
  * and copies the loaded drawable into every image view of that target. kind selects the target,
- * and owner must be the object that matches it. The success callback a writes to the views, and
- * the failure callback b only checks its argument and may log.
+ * and owner must be the object that matches it. The success callback a writes to the views. The
+ * failure callback b checks its argument and may log; for the set-wallpaper screen it also hides
+ * the progress view.
  */
 package app.wallpaper.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,12 +32,16 @@
 import widgets.SetWallpaperBinding;
 import widgets.WallpaperCardBinding;
 
-/** Shows a loaded image; kind 0 and 1 fill a card side, any other kind fills the set-wallpaper screen. */
+/**
+ * Shows a loaded image; kind 0 and 1 fill a card side, any other kind fills the set-wallpaper screen.
+ * The set-wallpaper screen accepts any drawable type and leaves its loading state on success and
+ * on failure.
+ */
 public final class ImageLoadListener
         implements e_2 {
     /**
      * owner must be an EmptyStateBinding for kinds 0 and 1 and a SetWallpaperActivity for any
-     * other kind, or the cast in a throws ClassCastException.
+     * other kind, or a cast in a or b throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -80,17 +88,52 @@
                 ((AppCompatImageView) uIBinding.lockPreview.backgroundImage).setImageDrawable(drawable);
                 // Removes the progress view from the layout (View.GONE) once the image is shown.
                 uIBinding.progressView.setVisibility(8);
-                // The cast needs the loaded drawable to be a BitmapDrawable. The bitmap is kept in
-                // the shared static field, where other code can reach it after this screen.
-                AppHelpers.cachedBitmap = ((BitmapDrawable) drawable).getBitmap();
+                // The bitmap is kept in the shared static field, where other code can reach it
+                // after this screen. Any drawable type is accepted; when no bitmap can be made,
+                // the field keeps its previous value.
+                Bitmap bitmap = toBitmap(drawable, uIBinding.wallpaperImage.getWidth(),
+                        uIBinding.wallpaperImage.getHeight());
+                if (bitmap != null) {
+                    AppHelpers.cachedBitmap = bitmap;
+                }
             }
         }
     }
 
+    /**
+     * Returns a bitmap with the content of drawable. A BitmapDrawable gives its own bitmap; any
+     * other drawable is drawn into a new bitmap of its intrinsic size, or of the fallback size
+     * when it reports none. Returns null when neither size is positive.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is also shown by the views, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     @Override 
     public final void b(GlideException e, Target target) {
-        // On failure no views change for any kind. Only kind 1 prints the exception, and only when
-        // one is given.
+        // On failure the card kinds change no views, and the set-wallpaper screen only hides its
+        // progress view. Only kind 1 prints the exception, and only when one is given.
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(target, "target");
@@ -105,6 +148,9 @@
             break;
             default: {
                 Intrinsics.checkNotNullParameter(target, "target");
+                // Ends the loading state so the screen does not show progress for a load that
+                // will never finish. The wallpaper views and the cached bitmap stay as they are.
+                ((SetWallpaperActivity) this.owner).getBinding().progressView.setVisibility(8);
             }
         }
     }
